The image library tests only exercise a picture whose width and height leave partly filled tiles at the right and bottom edges. Nothing checks what happens when an image's sides are whole multiples of the 100 px tile size. That is exactly where an off-by-one in the column or row count would add an empty extra tile or drop the last real one. A case is wanted that imports such an image and pins down the tile grid, the icon size and the content of the last tile. Each test also repeats the same bean lookups and temp-file writing, which a further case would copy yet again.

The first test writes a 250 × 150 PNG with a single red pixel at (249, 149) and imports it. It then expects 3 tile columns and 2 rows, a 64 × 38 icon, and the red pixel at (49, 49) of tile (1, 2). The comments spell out the arithmetic. The 250 px width needs three 100 px columns with the last one partly filled, and the 150 px height needs two rows. So the only grid shape under test is one where both dimensions overshoot a tile boundary.

This leaves the exact-fit case open. A tile count computed as width / 100 + 1, rather than a rounded-up division, gives the same 3 columns for 250 px, so the existing assertions cannot tell the two formulas apart. For a 200 px width the wrong formula gives 3 columns and the right one gives 2. A count that truncates instead of rounding up would fail the current test already, but the "+1" mistake slips through. An image whose sides are whole multiples of 100 is the natural way to separate them.

I want a new test that imports a 200 × 100 PNG with the bottom-right pixel, (199, 99), set to red. The expectations follow from the same rules the first test relies on. There should be 200 / 100 = 2 columns and 100 / 100 = 1 row. The icon should be 64 wide and 100 × 64 / 200 = 32 high, which needs no rounding, unlike the 38.4 of the first test. The first test calls getImageTileData(key, 1, 2) for the tile that holds pixel (249, 149), offset by 200 and 100. So the arguments are row then column, and the last tile of the new image is (0, 1). Offsetting (199, 99) by 100 horizontally and 0 vertically puts the red pixel at (99, 99). That is the very last pixel of the tile, a spot the first test never reaches because its red pixel sits in the middle of a padded tile.

Inside that tile I also check that the tile is 100 × 100. The first test only asserts the width, because its tile is mostly padding. Here the tile is entirely real content, so both sides must be exactly 100. I also check the opposite corner, (0, 0), which maps to image pixel (100, 0). A freshly created TYPE_INT_RGB image is black everywhere except the pixel I set, so that corner should read 0x000000 under the same 0xffffff mask the first test uses. If the tile were shifted by one pixel or padded with white at the wrong edge, one of these two corner checks would fail.

I considered extending the first test with a second import instead of writing a new one. That would mix two independent grid shapes into one failure message and make the first test even longer. It already covers import, tiles, icon, rename and search. A separate test with its own folder keeps each case readable and independent of the other's state.

The new test would need the same two lookups that both existing tests already spell out in full: Container.lookup with the remote interface name, and the JNDI lookup through Start.boot().getContext(). It also needs the createTempFile and ImageIO.write pair from the first test. Copying those lines a third time is what the task complains about. So I move them into three private static helpers at the top of the class: api(), commands() and writePng(BufferedImage). The two existing tests switch to the helpers for their lookups, and the first test uses writePng for its file. Their assertions do not change at all. The helpers declare throws Exception, like the tests themselves, so whatever checked exceptions the lookups may throw still propagate as before. A local variable called api initialised from api() is legal, because methods and variables live in separate namespaces, so the test bodies keep their variable names.

writePng keeps the "floor" prefix and ".png" suffix for the temp file, so the first test's file looks exactly as it does today. The new test passes the returned File straight into commands.createImage.

For the clip rectangle I mirror the first test's proportions. That test passes ClipRect(0, 0, 25, 15) for a 250 × 150 image, so the new one passes ClipRect(0, 0, 20, 10) for 200 × 100. Nothing in the test asserts on the clip, so this only keeps the call realistic. I name the image "Floor 2" and the folder "Exact", so they cannot collide with the first test's "Backdrops" folder or its "Floor 1" image.

The header comment lists what each test does, so it has to gain a sentence for the third test. Otherwise it would describe only two tests in a file with three. The class-level Javadoc stays general enough to remain true.

To compare values for one input: a 250 px wide image gives 3 columns whether the code rounds up or adds one, so the current test passes either way. A 200 px wide image gives 2 columns when rounding up and 3 with the "+1" form. A 100 px high image gives 1 row versus 2. The new assertions of 2 and 1 therefore fail for exactly the mistake the existing test cannot catch. The check for red at (99, 99) of tile (0, 1) also fails if the last column is dropped, because that tile would then not exist.

@@ -4,7 +4,9 @@
  * then checks the tile grid, the icon size and one tile's pixels, renames the folder, and finds
  * the image again by name and by folder path. The second test builds a parent folder with two
  * subfolders, each holding two images of the same name, and checks that a search from the parent
- * stops at the requested count.
+ * stops at the requested count. The third test imports a 200 × 100 PNG, whose sides are whole
+ * multiples of the tile size, and checks that no partly filled column or row is added and that the
+ * last tile holds the image's last pixel.
  */
 package com.dalvevan.vfd;
 
@@ -33,17 +35,31 @@
  */
 public class ImageLibraryTest {
 
+    private static ImageLibraryApiRemote api() throws Exception {
+        return Container.lookup("com.dalvevan.api.vfd.ImageLibraryApiRemote");
+    }
+
+    private static ImageLibraryCommandsLocal commands() throws Exception {
+        return (ImageLibraryCommandsLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/ImageLibraryCommands!com.dalvevan.vfd.ImageLibraryCommandsLocal");
+    }
+
+    /** Writes the picture as a PNG to a new temp file. */
+    private static File writePng(BufferedImage picture) throws Exception {
+        File file = File.createTempFile("floor", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     @Test
     public void anUploadedPngBecomesAnImageWithIconAndTilesInARenamedFolder() throws Exception {
-        ImageLibraryApiRemote api = Container.lookup("com.dalvevan.api.vfd.ImageLibraryApiRemote");
-        ImageLibraryCommandsLocal commands = (ImageLibraryCommandsLocal) Start.boot().getContext()
-                .lookup("java:global/dalvevan/ImageLibraryCommands!com.dalvevan.vfd.ImageLibraryCommandsLocal");
+        ImageLibraryApiRemote api = api();
+        ImageLibraryCommandsLocal commands = commands();
         DetachedLibraryImageFolder folder = api.createLibraryImageFolder("Backdrops");
         BufferedImage picture = new BufferedImage(250, 150, BufferedImage.TYPE_INT_RGB);
         // Only the bottom-right pixel is set to red.
         picture.setRGB(249, 149, 0xff0000);
-        File file = File.createTempFile("floor", ".png");
-        ImageIO.write(picture, "png", file);
+        File file = writePng(picture);
 
         NamedKey key = commands.createImage("Floor 1", folder.getKey(), file, new ClipRect(0, 0, 25, 15), null);
 
@@ -76,9 +92,8 @@
 
     @Test
     public void aSearchThroughSeveralFoldersStopsAtMaxItems() throws Exception {
-        ImageLibraryApiRemote api = Container.lookup("com.dalvevan.api.vfd.ImageLibraryApiRemote");
-        ImageLibraryCommandsLocal commands = (ImageLibraryCommandsLocal) Start.boot().getContext()
-                .lookup("java:global/dalvevan/ImageLibraryCommands!com.dalvevan.vfd.ImageLibraryCommandsLocal");
+        ImageLibraryApiRemote api = api();
+        ImageLibraryCommandsLocal commands = commands();
         DetachedLibraryImageFolder top = api.createLibraryImageFolder("Sites");
         for (DetachedLibraryImageFolder folder : new DetachedLibraryImageFolder[] {
                 api.createLibraryImageFolder("North", top), api.createLibraryImageFolder("South", top) }) {
@@ -91,4 +106,33 @@
         // both subfolders and stopped at the limit.
         assertEquals(3, commands.findImagesByNameInFolder(top.getKey(), "Basement", 3, false).size());
     }
+
+    @Test
+    public void aPngWhoseSidesAreWholeTilesGetsNoPartialTiles() throws Exception {
+        ImageLibraryApiRemote api = api();
+        ImageLibraryCommandsLocal commands = commands();
+        DetachedLibraryImageFolder folder = api.createLibraryImageFolder("Exact");
+        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        // Only the bottom-right pixel is set to red.
+        picture.setRGB(199, 99, 0xff0000);
+
+        NamedKey key = commands.createImage("Floor 2", folder.getKey(), writePng(picture), new ClipRect(0, 0, 20, 10),
+                null);
+
+        LibraryImage image = commands.getLibraryImage(key);
+        // 200 × 100 is exactly 2 × 1 tiles of 100 px, so no partly filled column or row follows.
+        assertEquals(2, image.getTileCols());
+        assertEquals(1, image.getTileRows());
+        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(commands.getImageIconData(key)));
+        // 64 px wide gives 100 × 64 / 200 = 32 with no rounding.
+        assertEquals(64, icon.getWidth());
+        assertEquals(32, icon.getHeight());
+        BufferedImage tile = ImageIO.read(new ByteArrayInputStream(commands.getImageTileData(key, 0, 1)));
+        assertEquals(100, tile.getWidth());
+        assertEquals(100, tile.getHeight());
+        // The red pixel at (199, 99), offset by 100 and 0, lands on the tile's last pixel (99, 99);
+        // the tile's first pixel is image pixel (100, 0), which stays black.
+        assertEquals(0xff0000, tile.getRGB(99, 99) & 0xffffff);
+        assertEquals(0x000000, tile.getRGB(0, 0) & 0xffffff);
+    }
 }
